The status string that the settlement commands show for each controller is almost always "maintaining population", even when nothing will ever spawn. It only looks at the enabled flag and region ownership. It says nothing about an unknown nation, a missing dimension or an unloaded center, all of which stop tick. It also never says which role is short or how long until the next spawn. Admins need the status to follow the same checks tick applies, so they can tell an idle settlement from a broken one and see what will be refilled next.

Right now tick and state are two separate copies of the rules for when a controller is allowed to spawn, and they have drifted apart. tick skips a controller in several cases: it is disabled, its nextSpawn has not passed, its nation is not in NationRegistry, its dimension string cannot be turned into a ResourceLocation, the server has no level for that key, m_46805_ rejects the center, or another nation owns the region. state checks only two of these: enabled and region ownership. For everything else it returns "maintaining population", which admins will read as "working".

That message is what the commands print next to each controller. A settlement that names a deleted nation, or one whose dimension is not loaded, looks exactly like a healthy one that is fully staffed. The message also hides the one thing an admin usually wants to know: which role is missing and when it will be filled. tick already works out the missing role on each pass where the controller is due and then discards the answer.

I don't want to copy tick's checks into state a second time, because that is how the drift started. Instead, tick's body gets split into small private helpers that both methods call. resolveLevel turns the dimension string and center into a ServerLevel, or returns null. isOccupied answers the region-ownership question, including the rule that a blank regionId never pauses spawning. countPopulation runs the entity query and builds the per-role EnumMap. findMissing walks DESIRED and returns the first role below its target. The comments that now sit inline in tick move onto these helpers, so the explanations stay with the code they describe.

tick should behave exactly as before. It still checks enabled and the timer first, then the nation, then the level, then occupation, then counts and picks a role. It still moves nextSpawn forward by 400 or RESPAWN_DELAY and marks the data once. The order of the checks is kept deliberately. Looking up NationSavedData only after the level has resolved means a broken dimension costs no region lookup, just as it does today.

state gets the full sequence, with one ordering choice. Disabled is still checked first. Occupied comes second, so a controller that gives "occupied; spawning paused" today still gives that exact text. Only after those does it report "unknown nation; spawning halted" or "dimension or center unavailable; spawning halted". Then it counts the population. When nothing is short it returns "maintaining population; all roles filled". When a role is short it names the role in lower case and says how many ticks remain until nextSpawn, or that the role is due now. Every healthy result keeps the "maintaining population" prefix, so anything that scans for that phrase still matches.

Unlike tick, state deliberately does not stop at the timer. tick leaves early on now < nextSpawn to save work. A status query, though, should still say what is short while the controller is waiting. That is why the remaining wait is computed as nextSpawn minus the overworld game time, the same clock tick uses through m_129783_().m_46467_(). A value of zero or less is reported as due.

Here is an example. A controller is enabled, its region has no owner, the nation is known and the center is loaded. Around the center there are 8 civilians, 2 merchants, 1 foreman, 1 captain and no smith, and nextSpawn is 600 ticks ahead of now. Today state returns "maintaining population". With the new lines it returns "maintaining population; smith due in 600 ticks". The smith is the only role below target, so the unordered DESIRED map does not matter here. Once now reaches nextSpawn, the same controller reads "maintaining population; smith due now". On the next pass where m_129921_() is a multiple of 200, tick spawns a smith.

A second example is a controller whose nationId has been removed from the registry. Today tick skips it silently while state still says "maintaining population". With the change, state says "unknown nation; spawning halted", which matches what tick actually does.

On iteration order: DESIRED is a Map.of, and the comment on it already warns that its order is not fixed when several roles are short. state and findMissing walk the same map instance as tick, and Map.of iteration is stable within one run. So the role that state names is the one tick will pick on its next spawn, as long as the population does not change in between. I'm leaving the map as it is, because choosing a refill priority is a separate decision.

Cost: state now runs an entity query over the settlement box each time it is called. It is only called from command output, so this is a handful of AABB scans per command, not per tick. That seems fine. Because resolveLevel returns null when the center is rejected, state never queries a level whose center m_46805_ turned down.

Naming the role needs Locale.ROOT for the lower-casing, so java.util.Locale gets imported. NpcRole is used as an EnumMap key, so it is an enum and name() is available. The file header gets a sentence saying what state now reports, and the Javadoc on state is rewritten, because its claim that a "maintaining population" result ignores the registry and dimension is no longer true.

Tests should pin down each state result: disabled, occupied (checked before an unknown nation), unknown nation, unavailable dimension, all roles filled, short with a positive wait, and short with the timer already passed. They should also confirm that tick's spawning and nextSpawn behaviour are unchanged for a healthy controller, one that is short and waiting, and an occupied one.

@@ -4,13 +4,15 @@
  * nation near its center are then counted by role. The first role found below its DESIRED target
  * gets one NPC from NpcSpawner, and nextSpawn is moved forward, so each controller gains at most
  * one NPC per pass. Controllers whose region is held by another nation are skipped, which state
- * reports as paused. The saved data is marked once at the end of the pass if any controller
- * changed.
+ * reports as paused. state applies the same checks as tick and also reports a missing nation, an
+ * unavailable dimension, the next role to be refilled and the ticks left before it is due. The
+ * saved data is marked once at the end of the pass if any controller changed.
  */
 package me.cysano.nativesandromans.manager;
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.cysano.nativesandromans.data.NationRegistry;
@@ -53,39 +55,12 @@
             // nextSpawn is left as it is.
             if (!controller.enabled || now < controller.nextSpawn) continue;
             if (NationRegistry.get(controller.nationId) == null) continue;
-            ResourceLocation dimensionId = ResourceLocation.m_135820_(controller.dimension);
-            // A null id means controller.dimension could not be made into a ResourceLocation, so
-            // the controller is skipped instead of failing the pass.
-            if (dimensionId == null) continue;
-            ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId));
-            // The controller is skipped if the dimension has no level or if m_46805_ rejects the
-            // center position.
-            if (level == null || !level.m_46805_(controller.center)) continue;
-            // A blank regionId means the settlement spawns regardless of ownership. Otherwise a
-            // region owned by another nation pauses spawning, while an unowned region (null owner)
-            // does not.
-            if (!controller.regionId.isBlank()) {
-                String regionOwner = NationSavedData.get(server).getNation(controller.regionId);
-                if (regionOwner != null && !regionOwner.equals(controller.nationId)) continue;
-            }
-            // The search box is the center block grown by radius on both horizontal axes and by 24
-            // vertically.
-            AABB area = new AABB(controller.center).m_82377_(controller.radius, 24.0, controller.radius);
-            // Only NPCs that are neither hired nor bandits and that share the controller's nation
-            // count, so hired NPCs leave a gap that gets refilled.
-            List<NpcEntity> population = level.m_6443_(NpcEntity.class, area, npc ->
-                    !npc.isHired() && !npc.isBandit() && controller.nationId.equals(npc.getNationId()));
-            // Roles with no NPC present never enter counts and read as 0 below. For example, with
-            // 8 civilians, 2 merchants and no smith, SMITH reads 0 < 1 and is short.
-            EnumMap<NpcRole, Integer> counts = new EnumMap<>(NpcRole.class);
-            for (NpcEntity npc : population) counts.merge(npc.getRole(), 1, Integer::sum);
-            NpcRole missing = null;
-            for (Map.Entry<NpcRole, Integer> target : DESIRED.entrySet()) {
-                if (counts.getOrDefault(target.getKey(), 0) < target.getValue()) {
-                    missing = target.getKey();
-                    break;
-                }
-            }
+            // A malformed dimension, a dimension with no level or a rejected center skips the
+            // controller instead of failing the pass.
+            ServerLevel level = resolveLevel(server, controller);
+            if (level == null) continue;
+            if (isOccupied(server, controller)) continue;
+            NpcRole missing = findMissing(countPopulation(level, controller));
             // When every role meets its target, nextSpawn stays unchanged, so the controller is
             // checked again on the next pass.
             if (missing == null) continue;
@@ -100,16 +75,69 @@
     }
 
     /**
-     * Applies the same enabled and region-ownership checks as tick, but ignores the nation
-     * registry, the dimension and the timer. A "maintaining population" result therefore does not
-     * mean a spawn is due.
+     * Applies the same checks as tick: enabled, region ownership, nation registry and dimension.
+     * Occupation is reported before the other halts. Unlike tick, the timer does not hide the
+     * result: a short role is named together with the ticks left until nextSpawn, or as due now.
      */
     public static String state(MinecraftServer server, SettlementSavedData.Controller controller) {
         if (!controller.enabled) return "disabled";
-        if (!controller.regionId.isBlank()) {
-            String current = NationSavedData.get(server).getNation(controller.regionId);
-            if (current != null && !current.equals(controller.nationId)) return "occupied; spawning paused";
+        if (isOccupied(server, controller)) return "occupied; spawning paused";
+        if (NationRegistry.get(controller.nationId) == null) return "unknown nation; spawning halted";
+        ServerLevel level = resolveLevel(server, controller);
+        if (level == null) return "dimension or center unavailable; spawning halted";
+        NpcRole missing = findMissing(countPopulation(level, controller));
+        if (missing == null) return "maintaining population; all roles filled";
+        String role = missing.name().toLowerCase(Locale.ROOT);
+        long wait = controller.nextSpawn - server.m_129783_().m_46467_();
+        if (wait > 0) return "maintaining population; " + role + " due in " + wait + " ticks";
+        return "maintaining population; " + role + " due now";
+    }
+
+    /**
+     * Returns the controller's level, or null if controller.dimension is not a valid
+     * ResourceLocation, the dimension has no level, or m_46805_ rejects the center position.
+     */
+    private static ServerLevel resolveLevel(MinecraftServer server, SettlementSavedData.Controller controller) {
+        ResourceLocation dimensionId = ResourceLocation.m_135820_(controller.dimension);
+        if (dimensionId == null) return null;
+        ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId));
+        if (level == null || !level.m_46805_(controller.center)) return null;
+        return level;
+    }
+
+    /**
+     * A blank regionId means the settlement spawns regardless of ownership. Otherwise a region
+     * owned by another nation pauses spawning, while an unowned region (null owner) does not.
+     */
+    private static boolean isOccupied(MinecraftServer server, SettlementSavedData.Controller controller) {
+        if (controller.regionId.isBlank()) return false;
+        String owner = NationSavedData.get(server).getNation(controller.regionId);
+        return owner != null && !owner.equals(controller.nationId);
+    }
+
+    /**
+     * Counts by role the NPCs that are neither hired nor bandits and share the controller's nation,
+     * so hired NPCs leave a gap that gets refilled. The search box is the center block grown by
+     * radius on both horizontal axes and by 24 vertically.
+     */
+    private static EnumMap<NpcRole, Integer> countPopulation(ServerLevel level,
+            SettlementSavedData.Controller controller) {
+        AABB area = new AABB(controller.center).m_82377_(controller.radius, 24.0, controller.radius);
+        List<NpcEntity> population = level.m_6443_(NpcEntity.class, area, npc ->
+                !npc.isHired() && !npc.isBandit() && controller.nationId.equals(npc.getNationId()));
+        EnumMap<NpcRole, Integer> counts = new EnumMap<>(NpcRole.class);
+        for (NpcEntity npc : population) counts.merge(npc.getRole(), 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Returns the first role in DESIRED order below its target, or null if all are met. Roles with
+     * no NPC present read as 0, so with 8 civilians, 2 merchants and no smith, SMITH is short.
+     */
+    private static NpcRole findMissing(Map<NpcRole, Integer> counts) {
+        for (Map.Entry<NpcRole, Integer> target : DESIRED.entrySet()) {
+            if (counts.getOrDefault(target.getKey(), 0) < target.getValue()) return target.getKey();
         }
-        return "maintaining population";
+        return null;
     }
 }
